A dozen of the Quiz setters accept a value and throw it away: hint, source, version, url, aliases, language, course, unit, priority, extra, summary and footnote. Their bodies are empty, and nothing can read these values back. Any parser that fills them in loses the data without warning, and a screen that wants to show a hint or a source has nowhere to get it. Each of these values should be kept on the Quiz and returned by a matching getter. It should then survive serialization the way the other fields do.

Quiz is a plain holder for one question. Most of its setters assign a private field, and a getter hands that field back. Twelve setters break that pattern. setHint, setSource, setVersion, setUrl, setAliases, setLanguage, setCourse, setUnit, setPriority, setExtra, setSummary and setFootnote each have an empty body, and none has a field behind it. A call compiles, runs and returns normally, but the argument is simply dropped. There is also no getter for any of them, so nobody can even notice that the data vanished.

That is a real gap in the class's one job, which is to carry a question's data. The header comment says setters store references as passed and getters return them unchanged. That holds for the setters with bodies and is quietly false for these twelve. A parser author who sees setHint in the API will reasonably assume the hint is kept. From what I know of the program, the category parser currently fills title-like fields, image, audio, tabs, images and choices, and does not touch the dropped ones. So nothing depends on the discarding, and nothing in the program relies on these values being lost.

Take an example. Today, after quiz.setHint("Check the angle") and quiz.setSource("manual"), the quiz holds nothing new. There is no getHint to call, and a serialized copy carries no hint either. After the change, getHint() returns "Check the angle" and getSource() returns "manual". Both also survive a round trip through ObjectOutputStream and ObjectInputStream, because they are ordinary String fields like title and note.

The list-valued one works the same way. Today setAliases(list) with the list ["IM shot", "jab"] leaves no trace. After the change getAliases() returns that very list object, and if the caller later adds "injection" to it, getAliases() shows three entries. That matches setOptions and getOptions, whose comments already document this reference-sharing behaviour. I want aliases to behave identically rather than quietly copying, so the class stays internally consistent. I also put a comment on both setAliases and getAliases saying so.

For storage I follow the existing style of the field block. It groups several String fields on one line, as in title,category,date and note,imageUrl,level, and gives list fields their own line. So I declare hint, source, version and url on one line, aliases on its own line as an ArrayList of String, language, course and unit on another, and priority, extra, summary and footnote on a last one. A short comment above them says they are null until their setter is called, in the same spirit as the comment on published.

I considered a single map keyed by name as the store for all these loose fields. That would be fewer lines, but it would make Quiz the only class here with a stringly-keyed bag. It would lose the typed ArrayList for aliases, and it would force readers to know key spellings. Typed fields with getters match every other property in the class and are what a caller would expect from a setter named setHint.

I also considered deleting the empty setters. Callers elsewhere in the program may call them, and removing public methods could break builds. Deleting would not give anyone the data either. Keeping the names and signatures exactly as they are, and only filling in the bodies, is the compatible path. No existing call changes meaning except that its argument is now retained.

None of the existing getters or setters change. getTitle, getAnswers, getKeywords, getChoices and the rest return exactly what they return now. Every caller that builds a Quiz and reads it back, including the exhibit detail screen and the quiz tests, sees the same values. The new fields start as null and stay null unless their setters are called. So a Quiz built the way the category parser builds it today looks the same through every old getter, and returns null from each new one.

Serialization is the one place where the class's outward shape changes. Each new field is a String or an ArrayList of String, so Serializable keeps working without any extra code, and the new values go through serialization automatically. Adding members changes the class's default serialization identity, though, so bytes written by the old class will probably not read back into the new one. Quiz objects are most likely only passed between screens within one running app rather than written to lasting storage, but that should be checked before release. If something does persist them, old data would need to be regenerated rather than read.

Null handling follows the rest of the class: no checks. setHint(null) stores null, and getHint() returns null. An empty string stays an empty string. I deliberately do not trim, validate or default anything, because the other setters do none of that, and the header promises no checks on any value.

The getters go at the end of the class, after getDate, in the same order the setters appear in the file. Each is a one-line return like its neighbours. Only getAliases carries a comment, because it is the one where reference sharing matters. The String getters need no explanation beyond their names.

The header comment at the top of the file now becomes true as written. Every setter stores its argument and every getter returns it unchanged, so it needs no correction. The comment on correctAnswer, the one about choices and options not being kept in step, and the one on published are untouched by this work and stay accurate.

A test should pin down several things. Each of the twelve setters should be followed by its getter returning the same value. For aliases it should be the same list instance, checked with assertSame, and a later mutation of the caller's list should be visible through getAliases. A fresh Quiz should return null from all twelve new getters. A Quiz with, say, hint "Check the angle", url set and aliases ["IM shot", "jab"] should be written through ObjectOutputStream and read back, and all three values should be equal on the copy. The test should also confirm that the old getters on an existing fixture, such as getExplanation and getCorrectAnswer, still return what the quiz tests already assert.

One limitation remains and stays as it is: the parser still has to call these setters before the values appear. Wiring JSON keys to them belongs in the parser, not in this holder, and is a separate step once the holder stops discarding what it is handed.

@@ -36,6 +36,16 @@
     private ArrayList<String> keywords;
     private String explanation;
     private String author;
+    /**
+     * Further text fields of a question; each stays null until its setter is called.
+     */
+    private String hint,source,version,url;
+    /**
+     * Alternative spellings of the question; the caller's list itself, as with options.
+     */
+    private ArrayList<String> aliases;
+    private String language,course,unit;
+    private String priority,extra,summary,footnote;
 
     public String getAuthor() {
         return author;
@@ -58,11 +68,11 @@
     }
 
     public void setHint(String hint) {
-
+        this.hint = hint;
     }
 
     public void setSource(String source) {
-
+        this.source = source;
     }
 
     public void setCorrectAnswer(String correctAnswer) {
@@ -78,15 +88,19 @@
     }
 
     public void setVersion(String version) {
-
+        this.version = version;
     }
 
     public void setUrl(String url) {
-
-    }
-
+        this.url = url;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes the caller makes to it show up through
+     * getAliases.
+     */
     public void setAliases(ArrayList<String> aliases) {
-
+        this.aliases = aliases;
     }
 
     public void setAnswers(ArrayList<String> answers) {
@@ -102,15 +116,15 @@
     }
 
     public void setLanguage(String language) {
-
+        this.language = language;
     }
 
     public void setCourse(String course) {
-
+        this.course = course;
     }
 
     public void setUnit(String unit) {
-
+        this.unit = unit;
     }
 
     public void setCategory(String category) {
@@ -130,7 +144,7 @@
     }
 
     public void setPriority(String priority) {
-
+        this.priority = priority;
     }
 
     public void setPublished(boolean published) {
@@ -138,7 +152,7 @@
     }
 
     public void setExtra(String extra) {
-
+        this.extra = extra;
     }
 
     /**
@@ -149,7 +163,7 @@
     }
 
     public void setSummary(String summary) {
-
+        this.summary = summary;
     }
 
     public ArrayList<QuizOption> getChoices() {
@@ -165,7 +179,7 @@
     }
 
     public void setFootnote(String footnote) {
-
+        this.footnote = footnote;
     }
 
     /**
@@ -223,4 +237,55 @@
         return date;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the stored list, not a copy, or null if setAliases was never called.
+     */
+    public ArrayList<String> getAliases() {
+        return aliases;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getCourse() {
+        return course;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getFootnote() {
+        return footnote;
+    }
+
 }
